Anyone who subscribes to active-subscription changes after the platform has already reported one learns nothing until the next switch, which on many devices may never come. Make it possible to set up the monitor so that a late subscriber immediately receives the most recently reported subscription, followed by later changes. This must be opt-in: existing construction code, from Kotlin or Java, and existing subscribers must see no difference.

The monitor publishes through `subscriptionChangeSubject`, which is always a `PublishSubject`. As its comment says, that kind of subject does not replay, so a subscriber sees only what is emitted after it subscribes. For an event stream this is defensible, but the active subscription is really a state that lasts. A component that starts late cannot find out from this stream which subscription is active, and the wait for the next change has no upper limit.

RxJava already has the right tool: a `BehaviorSubject` keeps the last value and hands it to each new subscriber before any later ones. I do not want to switch every user to it, because a current subscriber may treat each emission as a real switch and would then react to an old one at subscription time. The choice therefore becomes a constructor parameter, `replayLatest`, which defaults to false. A separate observable for the latest value would also work, but consumers that probably hold only the `ActiveSubscriptionMonitor` type could not reach it without a change to that interface. Choosing the subject at construction leaves the interface alone and puts the decision where the monitor is created.

Suppose the platform reports subscription id 2, a consumer then subscribes, and later id 1 is reported. With the present `PublishSubject` the consumer receives only the change for 1. With `replayLatest` set to true it receives the change for 2 as it subscribes, and then the change for 1. With the parameter omitted or false, the subject is still a `PublishSubject`, so the consumer again receives only 1.

If nothing has been reported yet, the `BehaviorSubject` is created without a default value, so a new subscriber simply waits, and no placeholder id has to be invented. The replayed item arrives on the thread that subscribes, which may differ from the thread that delivers live callbacks, so a consumer that cares should use `observeOn`. The remembered value lives as long as the monitor and can be out of date if callbacks stop, which is why the documentation speaks of the change most recently reported and does not promise the current state.

The property needs the common type `Subject<ActiveSubscriptionChange>`, because the two branches create different classes; emitting through it and returning it as an `Observable` both remain valid. A Kotlin default argument alone would take the three-argument constructor away from Java callers, so the constructor gets `@JvmOverloads`. Tests should pin down four cases: the default monitor gives a late subscriber nothing until the next report, the replaying monitor gives it the last report first, the replaying monitor emits nothing before any report, and a subscriber that was present from the start gets each report exactly once in both modes.

@@ -19,12 +19,21 @@
 import com.dranenor.speedtest.app.permissions.PermissionsUpdate
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
-class TelephonySubscriptionMonitor(private val context: Context,
-                                   private val permissionsManager: PermissionsManager,
-                                   private val permissionsChecker: PermissionsChecker
-                                   ) : ActiveSubscriptionMonitor {
+/**
+ * @param replayLatest when true, each new subscriber first receives the change most recently
+ * reported, if there is one, and then the later changes. When false, which is the default, it
+ * receives only the changes that occur after it subscribes.
+ */
+class TelephonySubscriptionMonitor @JvmOverloads constructor(
+        private val context: Context,
+        private val permissionsManager: PermissionsManager,
+        private val permissionsChecker: PermissionsChecker,
+        replayLatest: Boolean = false
+) : ActiveSubscriptionMonitor {
 
     /**
      * The listener most recently registered, or null before any registration; the next update
@@ -33,9 +42,15 @@
     private var subscriptionListener: TelephonyListener? = null
     /**
      * A PublishSubject does not replay, so subscribers see only the changes that occur after they
-     * subscribe.
+     * subscribe. A BehaviorSubject also hands its last value to each new subscriber; it is created
+     * without a default, so nothing is emitted before the first report.
      */
-    private val subscriptionChangeSubject = PublishSubject.create<ActiveSubscriptionChange>()
+    private val subscriptionChangeSubject: Subject<ActiveSubscriptionChange> =
+            if (replayLatest) {
+                BehaviorSubject.create<ActiveSubscriptionChange>()
+            } else {
+                PublishSubject.create<ActiveSubscriptionChange>()
+            }
 
     private fun handlePermissionChange(permissionsUpdate: PermissionsUpdate) {
         if (permissionsUpdate.isReadPhoneStateGranted) {
